When the material list comes back empty, the screen hides the list and shows the empty-state placeholder. From then on nothing can be pulled or tapped to load again, so the only way to retry is to leave the screen and come back. If the very first request fails, the user gets a blank list with no hint of what happened.

Tapping the empty-state placeholder should request the list again. A failed request should also show that placeholder whenever no materials have been shown yet. A list that is already filled should stay as it is after a later failed refresh.

Today the screen loads the material list once. The initial `recycler.setRefreshing(true)` puts the list into its refreshing state, and the `onRefresh` callback is what fires the advert list request. The result comes back in `onCompleteData`. For request code 100012 with code "0", the beans are copied into a `List<Object>`. If that list has zero entries, `linear` is made visible and `recycler` is set to `GONE`. Otherwise the reverse happens, and `setData` is called either way. Any other code closes the loading dialog again, passes the server message to `initReturnBack` and touches nothing else.

The gap sits in the empty branch. Once `recycler` is `GONE`, pull-to-refresh lives on a view the user can no longer reach. Nothing is attached to `linear` either. The screen is therefore a dead end until the activity is closed and opened again, which the user does from the "su cai" button on the parent screen. A list that is empty now may well fill later, so a retry path belongs on this screen.

The failure branch has a related weakness. If the first request fails, the list stays visible but holds nothing, and the refresh indicator is switched off. The user sees an empty white area with nothing that invites another try. The placeholder already exists for "there is nothing here", so showing it here too is consistent. Once it becomes tappable, it is also the obvious retry control.

The retry needs to issue exactly what `onRefresh` issues: the API call with "10J" followed by `loadingDialog.show()`. I will move those two lines into a private `requestList()` method and call it from both `onRefresh` and a click listener on `linear`. I do not want a second copy of the call with its literal argument, which would drift.

I considered having the tap bring the list back into view and call `recycler.setRefreshing(true)`, as the initial load does. I do not know whether `RefreshRecyclerView.setRefreshing(true)` also invokes `onRefresh`. If it does, calling `requestList()` on top of it would send two requests. Leaving it to the initial load only is safer. The tap therefore just calls `requestList()`. The loading dialog is the visible feedback, and it probably also covers the screen, which blocks repeated taps while the request is in flight. The placeholder stays up until the response decides what to show. `onCompleteData` already closes the dialog and clears refreshing for every response, so nothing is left spinning.

The visibility toggling now has two callers, the success branch and the new failure handling. I will pull it into `showEmptyState(boolean empty)`, which sets `linear` and `recycler` to opposite states. The success branch becomes one call with `items.size() == 0` semantics. Visibility stays exactly as before for both outcomes: zero items shows `linear` and hides `recycler`, any other count does the reverse.

To decide what a failure should do, the activity has to remember whether it is currently showing materials. A `hasData` boolean field is enough. It is set on every successful response to whether the copied list has entries, and it starts out false. In the error branch, after `initReturnBack(base.getMsg())` has run as it does today, the placeholder is shown only when `hasData` is false. A screen that already shows materials keeps them after a failed refresh, exactly as today. I keep `initReturnBack` first so the message handling and its order are unchanged. If that call happens to finish the activity, setting visibility afterwards is harmless.

I will not keep the list itself as a field. `setData` receives the local list, and the adapter probably holds on to that reference. Reusing and clearing one shared list across responses could empty the rows before the new data is applied. A boolean carries all the state the failure path needs.

Example one: the server answers code "0" with an empty list. Both before and after, `linear` is visible and `recycler` is gone. Before, that is final. After, `hasData` is false, and a tap on `linear` shows the dialog and sends the same "10J" request. If that answer has, say, three beans, `hasData` becomes true, `linear` is hidden, `recycler` is shown and three rows are bound.

Example two: the first response carries some non-"0" code. Before, `initReturnBack` gets the message and the empty list stays visible with no placeholder. After, `initReturnBack` still gets the message first, then `hasData` is false, so `linear` appears and can be tapped to retry. If the same failure comes after a successful load of three beans, `hasData` is true and the three rows remain untouched.

Other request codes are ignored as before, apart from the dialog and refresh reset that already happen for every response. A null list from the server would still fail in `addAll` as it does now; that is outside this task. The file header describes when `linear` appears, so it has to mention the failure case and the tap-to-retry behaviour. The existing comment on the zero-items rule stays true because the rule itself is unchanged.

A test should pin down four cases. An empty success shows the placeholder and leaves `hasData` false. A tap on the placeholder issues the advert list request and shows the loading dialog. A failure with no prior data shows the placeholder. A failure after a non-empty success leaves the list visible and the placeholder hidden.

@@ -3,7 +3,8 @@
  * SuCaiIntroduceActivity when an image is tapped. initView styles the status bar, wires the back
  * icon and calls initRecycler. initRecycler sets the row binder and refresh listener, then puts
  * the list into its refreshing state. The API result arrives later in onCompleteData. For request
- * 100012 it fills the list, or shows the empty-state layout linear when nothing came back.
+ * 100012 it fills the list, or shows the empty-state layout linear when nothing came back or when
+ * a request fails before any material has been shown. Tapping linear requests the list again.
  */
 package com.galvara.activity;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.linear)
     LinearLayout linear;
 
+    /**
+     * Whether the list currently shows materials; a failed request only falls back to the
+     * empty-state placeholder while this is false.
+     */
+    private boolean hasData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_su_cai_list;
@@ -49,6 +56,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).
                 statusBarColor(R.color.white).flymeOSStatusBarFontColor(R.color.black).init();
         imgBack.setOnClickListener(view -> finishAnim());
+        // The placeholder replaces the list, which can then no longer be pulled to refresh, so
+        // tapping it requests the list again.
+        linear.setOnClickListener(view -> requestList());
         initRecycler();
     }
 
@@ -72,8 +82,7 @@
             public void onRefresh() {
                 // The request result comes back through onCompleteData with a request code; "10J"
                 // is passed exactly as written.
-                new API(SuCaiListActivity.this, AdvertListBeans.getClassType()).advertList("10J");
-                loadingDialog.show();
+                requestList();
 
             }
 
@@ -84,6 +93,25 @@
         });
         // Starts the screen in the refreshing state; onCompleteData turns it off again.
         recycler.setRefreshing(true);
+    }
+
+    /**
+     * Requests the advert list; shared by pull-to-refresh and the empty-state placeholder.
+     */
+    private void requestList() {
+        // The request result comes back through onCompleteData with a request code; "10J" is
+        // passed exactly as written.
+        new API(this, AdvertListBeans.getClassType()).advertList("10J");
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the linear placeholder and hides the list when empty is true; does the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,19 +134,19 @@
                 items.addAll(list);
                 // Zero items shows the linear placeholder and hides the list; any other count does
                 // the reverse.
-                if (items.size()==0){
-                    linear.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }else {
-                    linear.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
+                hasData = items.size() != 0;
+                showEmptyState(!hasData);
                 recycler.setData(items);
 
             } else {
                 this.closeLoadingDialog();
                 // Any code other than "0" passes the server's message to initReturnBack.
                 initReturnBack(base.getMsg());
+                // With nothing shown yet, fall back to the placeholder so there is something to
+                // tap to try again; a list that is already filled stays as it is.
+                if (!hasData) {
+                    showEmptyState(true);
+                }
             }
         }
     }
